The freight rate form stops at the first problem it finds. A user who leaves several prices empty has to tap confirm once per field to discover them. Weight problems appear only as a toast, with no mark on the field at fault. A discount price higher than the regular price is accepted and sent. In create mode, a company label without a usable company id passes the check. Confirm should report every problem in one pass, mark each failing field and move the focus to the topmost one. It should refuse discounts above their regular price and refuse a missing company id.

Today submitForm reads all the fields up front, then runs a chain of checks that each end in a return. The company check tests only whether the label text is empty. Both weights share one toast. The four price checks call setError on their own field and return at once. So the user learns about one problem per tap. If the first price is empty and the continued price is empty too, the second field is flagged only after the first one has been corrected and confirm pressed again. The existing comment says as much: later fields are flagged only after the first failure is corrected.

There is a second, quieter gap. setError on an EditText that does not hold the focus shows only the error icon. The popup with the message opens only when the field is focused. Because nothing moves the focus, a flagged price can easily show just a small icon somewhere down the form.

The company check has a hole. onActivityResult stores company_id as data.getIntExtra("company_id",-1), so a picker result without an id puts -1 into requestParams. The label is still set from the "company" extra, and submitForm, which looks only at the label, lets that through. In edit mode the same -1 is copied onto freight and then sent from freight.getCompany_id(). A company id of -1 is clearly a sentinel and not something the server can use.

The price checks demand only that each value be strictly positive. Nothing relates a discount price to its regular price, so a first-weight price of 10 with a discount price of 12 passes and is posted. A discount that costs more than the regular rate is almost certainly a typing mistake, and the form is the right place to catch it.

I want one pass over the form that collects every failure before anything is shown. A small private static nested class, FormErrors, fits this. It offers markField to call setError on a field and remember the first one marked, and toast to keep only the first toast message, so two toasts never queue behind each other. hasErrors and two getters let submitForm decide at the end. I keep it nested and private because nothing outside this screen needs it. The per-field setError calls stay in the class file's own style of plain Chinese literals.

I considered keeping the early returns and merely focusing the failing field. That fixes the hidden popup but not the one-problem-per-tap loop, which is the bigger annoyance. I also considered a TextWatcher on every field to clear its error. Typing into an EditText probably clears its error by itself already, so a watcher would duplicate that behaviour. What does not clear an error is setText, and the step buttons change the weights through setText. So the four step listeners in bindListeners call setError(null) on their weight field after stepping. I do this in the listeners rather than inside increaseWeight and decreaseWeight, because those static methods are also called from the send-region screen, and that screen should keep behaving exactly as it does now.

Order matters for the focus. The fields are declared in the order first weight, first price, first discount, last weight, last price, last discount, which is probably the order of the layout. I check them in that order, so the first field marked is the topmost failing one, and it gets requestFocus. The company label comes first but is a plain TextView without input focus. I mark it with setError so an icon appears next to it, and I report it through the toast, which keeps its old text "请选择物流公司". The weight toast keeps its old text "最低首重和续重为0.5kg" as a summary. Each weight field now also gets its own mark, "最低首重为0.5kg" or "最低续重为0.5kg". When the company and a weight both fail, the company toast wins, which matches the old priority.

For the company id, I add hasPickedCompany. In edit mode it reads freight.getCompany_id(), which onActivityResult keeps in step with a new pick. In create mode it reads requestParams.optInt("company_id", -1), which is -1 both before any pick and after a pick without an id. Anything below zero counts as missing. I leave onActivityResult storing the raw value, as its comment says. I extend that comment to note that submitForm now refuses it. The picker result also clears the label's error, because a fresh pick replaces whatever the last submit reported. The next submit checks it again anyway.

The discount rule applies only when both values of a pair are positive. If the discount is zero or empty it gets the existing "请输入首重优惠价格" or "请输续重优惠价格" message. If the regular price is missing, that field already carries its own error, and comparing against 0 would only add a misleading second message. An equal discount and regular price stay allowed, because the test is strictly greater than. The new messages are "首重优惠价格不能高于首重价格" and "续重优惠价格不能高于续重价格".

Errors from a previous submit must not linger next to fields that are now fine. clearFieldErrors drops the marks on the label and all six numeric fields at the start of each pass. Only what this pass finds stays marked. The requestParams object is still reused across submits, and nothing in the building of the body changes. The try block still puts company_id from freight in edit mode and the other keys from the parsed values. It still runs only when every check has passed.

Take a first weight of "1.0", an empty continued weight, an empty first price, and 3 in every other field, with a company picked. Today the weight check fires first. The user sees the toast "最低首重和续重为0.5kg" and nothing else, and the empty price stays unmarked. With the new pass, edtFirstWeightPrice gets "请输入首重价格" and edtLastWeight gets "最低续重为0.5kg". The focus goes to edtFirstWeightPrice, because it sits above the last weight, so its popup opens. The same summary toast appears, and nothing is sent.

Now take every field valid except a first price of 10 with a first discount of 12. Today this is posted as it stands. With the new pass, edtFirstWeightDiscountPrice is marked "首重优惠价格不能高于首重价格" and focused, no toast appears, and nothing is sent. In create mode, if the picker returns a company name without an id, today's form sends company_id -1. The new form shows the company toast and marks the label instead.

The submitForm javadoc describes the old stop-at-first behaviour, and the class comment at the top says only that submitForm validates the fields. I rewrite both to say that every field is checked in one pass, that the topmost failing field is focused, and that at most one toast is shown. The stepping methods, the request and the success broadcast stay as they are. The only changes a caller would notice are the extra marks, the focus move, the two new refusals, and that stepping a weight clears its mark on this screen.

A test started through the manage screen should pin down several things. Several failing fields are marked after a single confirm. The focused view is the topmost failing one. A discount above its price blocks the request while an equal one does not. A create-mode result carrying only a company name shows "请选择物流公司". Stepping a flagged weight removes its error. A fully valid form still reaches the request unchanged.

@@ -3,8 +3,9 @@
  * sends it to the server. bindParam stores the passed Freight, and onCreate binds the views,
  * prefills them from that Freight and wires the click handlers. Tapping the company name opens
  * ExpressListActivity, whose result fills the name and company_id, while the step buttons move the
- * weight fields in steps of 0.5. Confirm runs submitForm, which validates the fields and copies
- * them into the shared requestParams. saveFreight then posts them and, on success, broadcasts a
+ * weight fields in steps of 0.5. Confirm runs submitForm, which checks every field in one pass,
+ * marks each failing one and focuses the topmost, and only when all pass copies them into the
+ * shared requestParams. saveFreight then posts them and, on success, broadcasts a
  * list refresh and closes the screen.
  */
 package com.renritix.post.controllers.user.freight;
@@ -93,10 +94,14 @@
         // 1005 matches the request code used when the company name is tapped. A cancelled or
         // unrelated result changes nothing.
         if (requestCode == 1005 && resultCode == Activity.RESULT_OK){
-            // A result without company_id yields -1, which is stored as it is.
+            // A result without company_id yields -1, which is stored as it is; submitForm refuses
+            // to send it and asks for a company again.
             int company_id = data.getIntExtra("company_id",-1);
             String company = data.getStringExtra("company");
             tvExpressName.setText(company);
+            // A new pick replaces whatever problem the last submit reported for the company, and
+            // the next submit checks it again.
+            tvExpressName.setError(null);
             try {
                 requestParams.put("company_id",company_id);
             } catch (JSONException e) {
@@ -142,24 +147,31 @@
             @Override
             public void onClick(View view) {
                 increaseWeight(edtFirstWeight);
+                // Stepping sets the text without typing, which does not clear an error on its
+                // own, so a weight marked by the last submit is cleared here. The shared step
+                // methods stay untouched so other screens keep their behaviour.
+                edtFirstWeight.setError(null);
             }
         });
         ivLessFirstWeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 decreaseWeight(edtFirstWeight);
+                edtFirstWeight.setError(null);
             }
         });
         ivAddLastWeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 increaseWeight(edtLastWeight);
+                edtLastWeight.setError(null);
             }
         });
         ivLessLastWeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 decreaseWeight(edtLastWeight);
+                edtLastWeight.setError(null);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +193,20 @@
                 startActivityForResult(intent,1005);
             }
         });
+    }
+
+    /**
+     * Drops every error mark on the form. Typing into a field probably clears its own mark, but
+     * fields left untouched since the last submit would otherwise keep a stale one.
+     */
+    private void clearFieldErrors() {
+        tvExpressName.setError(null);
+        edtFirstWeight.setError(null);
+        edtFirstWeightPrice.setError(null);
+        edtFirstWeightDiscountPrice.setError(null);
+        edtLastWeight.setError(null);
+        edtLastWeighPrice.setError(null);
+        edtLastWeightDiscountPrice.setError(null);
     }
 
     /**
@@ -220,8 +246,10 @@
     }
 
     /**
-     * Validates the form and stops at the first failing field. Empty numeric fields, and text that
-     * is not a number, read as 0 and so fail the checks below.
+     * Validates the whole form in one pass, so the user sees every problem after a single tap.
+     * Each failing field is marked with its own error, the topmost of them takes the focus so its
+     * popup opens, and at most one toast is shown. Empty numeric fields, and text that is not a
+     * number, read as 0 and so fail the checks below. Nothing is sent while any check fails.
      */
     private void submitForm() {
         String company = tvExpressName.getText().toString().trim();
@@ -239,34 +267,55 @@
         double pre_add_money = StringUtil.parseNumber(s_pre_add_money, 0);
         String remark = edtRemark.getText().toString().trim();
 
-        // Only the label text is checked here, not whether requestParams holds a company_id.
-        if (TextUtils.isEmpty(company)){
-            SystemUtil.showToast(mContext,"请选择物流公司");
-            return;
-        }
-        // Both weights share one toast. For example, a first weight of 1.0 with an empty continued
-        // weight reads the latter as 0 and stops here.
+        // Errors left from an earlier submit are dropped first, so only the problems found in this
+        // pass stay marked.
+        clearFieldErrors();
+        FormErrors errors = new FormErrors();
+
+        // The label alone is not enough: a picker result without company_id leaves -1 behind, and
+        // such a company cannot be sent. The label takes no input focus, so a toast reports it.
+        if (TextUtils.isEmpty(company) || !hasPickedCompany()){
+            tvExpressName.setError("请选择物流公司");
+            errors.toast("请选择物流公司");
+        }
+        // The fields are checked in the order of the form, top to bottom, so the focus lands on
+        // the topmost failing one. Each price, including both discount prices, must be strictly
+        // positive, and a discount price must not exceed its regular price once both are present.
+        if (first_weight < 0.5){
+            errors.markField(edtFirstWeight, "最低首重为0.5kg");
+        }
+        if (first_money <= 0){
+            errors.markField(edtFirstWeightPrice, "请输入首重价格");
+        }
+        if (pre_first_money <= 0){
+            errors.markField(edtFirstWeightDiscountPrice, "请输入首重优惠价格");
+        } else if (first_money > 0 && pre_first_money > first_money){
+            errors.markField(edtFirstWeightDiscountPrice, "首重优惠价格不能高于首重价格");
+        }
+        if (last_weight < 0.5){
+            errors.markField(edtLastWeight, "最低续重为0.5kg");
+        }
+        if (add_money <= 0){
+            errors.markField(edtLastWeighPrice, "请输入续重价格");
+        }
+        if (pre_add_money <= 0){
+            errors.markField(edtLastWeightDiscountPrice, "请输续重优惠价格");
+        } else if (add_money > 0 && pre_add_money > add_money){
+            errors.markField(edtLastWeightDiscountPrice, "续重优惠价格不能高于续重价格");
+        }
+        // Both weights still share one summary toast. For example, a first weight of 1.0 with an
+        // empty continued weight reads the latter as 0 and marks only that field.
         if (first_weight < 0.5 || last_weight < 0.5){
-            SystemUtil.showToast(mContext,"最低首重和续重为0.5kg");
-            return;
-        }
-        // Each price, including both discount prices, must be strictly positive and is checked in
-        // screen order. The first failure marks only its own field and returns, so later fields
-        // are flagged only after it is corrected.
-        if (first_money <= 0){
-            edtFirstWeightPrice.setError("请输入首重价格");
-            return;
-        }
-        if (pre_first_money <= 0){
-            edtFirstWeightDiscountPrice.setError("请输入首重优惠价格");
-            return;
-        }
-        if (add_money <= 0){
-            edtLastWeighPrice.setError("请输入续重价格");
-            return;
-        }
-        if (pre_add_money <= 0){
-            edtLastWeightDiscountPrice.setError("请输续重优惠价格");
+            errors.toast("最低首重和续重为0.5kg");
+        }
+        if (errors.hasErrors()){
+            // Focusing the field opens its error popup instead of leaving only the icon.
+            if (errors.getFirstField() != null){
+                errors.getFirstField().requestFocus();
+            }
+            if (errors.getToastMessage() != null){
+                SystemUtil.showToast(mContext,errors.getToastMessage());
+            }
             return;
         }
         try {
@@ -288,6 +337,19 @@
         saveFreight();
     }
 
+    /**
+     * Tells whether a usable company id is at hand for the request. In edit mode it is the id on
+     * freight, which onActivityResult keeps in step with a new pick. In create mode it is the id
+     * that the picker result put into requestParams, absent until a company has been picked. A
+     * negative id, such as the -1 of a result without company_id, counts as missing.
+     */
+    private boolean hasPickedCompany() {
+        if (freight != null){
+            return freight.getCompany_id() >= 0;
+        }
+        return requestParams.optInt("company_id", -1) >= 0;
+    }
+
     private void saveFreight(){
         // The dialog is closed in both the failure and the success callback, so it never outlives
         // the request's reply.
@@ -312,4 +374,42 @@
         });
     }
 
+    /**
+     * Collects the outcome of one validation pass. Fields are marked as they fail, the first
+     * marked field is kept for the focus, and only the first toast message is kept so two toasts
+     * never queue up behind each other.
+     */
+    private static class FormErrors {
+        private AppCompatEditText firstField;
+        private String toastMessage;
+        private boolean failed;
+
+        void markField(AppCompatEditText field, String message) {
+            field.setError(message);
+            if (firstField == null){
+                firstField = field;
+            }
+            failed = true;
+        }
+
+        void toast(String message) {
+            if (toastMessage == null){
+                toastMessage = message;
+            }
+            failed = true;
+        }
+
+        boolean hasErrors() {
+            return failed;
+        }
+
+        AppCompatEditText getFirstField() {
+            return firstField;
+        }
+
+        String getToastMessage() {
+            return toastMessage;
+        }
+    }
+
 }
